When the order history reply parses into a list with no orders, the history screen gives no feedback. The list is simply empty, the count reads zero and the progress dialog disappears. A user cannot tell whether the history really is empty or something went quietly wrong. Loading failures already get their own toast. An empty history should instead be reported as an empty history with a short message. The list and the zero count should still be cleared and shown as they are today, and the failure case should behave exactly as it does now.

Right now doInBackground has only two outcomes. If responseJson is non-empty, it publishes the parsing message, stores FastOrderBean.parseList(responseJson) in activity.historyOrders, logs the size and keeps success true. Otherwise it nulls historyOrders and sets success to false. onPostExecute then reads the Boolean. On false it dismisses the dialog and shows the loading_data_failed toast. On true it builds a HistoryAdapter, installs the click listener, writes the count and dismisses the dialog.

The gap is that a list with no entries counts as a full success. The adapter is built over nothing and the count text becomes "0" followed by the fixed suffix character. Nothing tells the user that there simply is no history. From the user's side this looks the same as a list that failed to appear. The failure branch already shows a message, so the quiet case is the one the user has the most reason to wonder about.

My first thought is to keep the Boolean and test activity.historyOrders.isEmpty() in onPostExecute. That works, but it splits the decision in two. Part of the outcome would come from the result object and part from inspecting shared activity state on the UI thread. The task already uses its result to carry the outcome from the background step to the UI step, so I would rather let that result say which of three things happened: failed, empty or loaded. I will use an Integer outcome code held in three private constants. doInBackground decides it next to the parse and the size log, and onPostExecute reads one value. The header comment currently says a Boolean carries success, so it has to be rewritten to describe the three outcomes and the extra toast. The comment in the else branch that mentions "false" also has to name the new failure code.

I also reject routing the empty case through the failure branch. That branch returns before setAdapter. The previous list would stay on screen and the user would be told loading failed, which is wrong on both counts. The empty case must go through the normal success path, so that the list is replaced with an empty adapter and the count reads zero, and then add a toast on top.

For the message text I considered a string resource. No resource for this message exists, and this class already hardcodes its Chinese progress text as a unicode-escaped literal in publishProgress. I follow that style with an escaped constant that reads as "no history orders". The toast uses Toast.LENGTH_SHORT like the failure toast, so the two messages feel alike.

Some things stay as they are. The empty-string reply still ends in the failure path with historyOrders set to null. onCancelled still nulls the list and never reaches onPostExecute. The progress message, the log line and the count format are untouched. The empty toast is shown after the count text is set and before the dialog is dismissed, so the dialog is still dismissed on every path. With an empty list the click listener is still installed, but no row can be clicked, so HistoryItemClickListener's get(i) on historyOrders is never reached. isEmpty() is called on historyOrders. Given that the code already uses size() and get(i) on it, it is probably a java.util.List, and I should confirm that where the field is declared.

The result type changes from Boolean to Integer. Because the class extends the raw AsyncTask, this compiles without touching any signatures. The only code that matters is whatever reads the result. onPostExecute does, and OrderManageResponseHandler probably just runs the task without calling get(). I should check that nothing there casts the result back to Boolean. The field pagerAdapter in OrderManageActivity only holds the task, so it is unaffected.

Take two examples. A reply that parses to a list of three orders gives true before the change and RESULT_LOADED after it. The adapter is installed and the count reads "3" plus the suffix, with no extra toast. A reply that parses to an empty list currently returns true, installs an empty adapter, shows "0" plus the suffix and nothing else. With the new lines doInBackground sees isEmpty() and returns RESULT_EMPTY. onPostExecute installs the same empty adapter and zero count, then shows the no-history toast before dismissing the dialog. An empty responseJson gives the loading-failed toast in both versions, and no adapter is installed.

A test should pin down the three paths separately. An empty reply string must produce only the failure toast and must leave the adapter unchanged. A reply that parses to no orders must install an adapter with zero items, set the count text to "0" plus the suffix and show the no-history toast. A reply with orders must show neither toast and must set the count to the list size. All three cases must dismiss the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Parses an already fetched reply into the activity's historyOrders on a background thread, then
  * binds the list to fastOrderList. OrderManageResponseHandler creates and runs it after a flag-1
- * reply, and the task itself makes no network call. The Boolean result carries success to
- * onPostExecute. That method either shows the loading-failed toast or installs a HistoryAdapter,
- * the item click listener and the row count, and it dismisses the progress dialog in both cases.
+ * reply, and the task itself makes no network call. The Integer result tells onPostExecute whether
+ * loading failed, produced an empty history or produced orders. On failure that method shows the
+ * loading-failed toast; otherwise it installs a HistoryAdapter, the item click listener and the row
+ * count, and for an empty history it also shows a no-history toast. It dismisses the progress
+ * dialog in every case.
  */
 package com.evrevan.tabacco.app;
 
@@ -18,6 +20,12 @@
 public final class HistoryLoadTask extends AsyncTask {
 	final OrderManageActivity activity;
 	 String responseJson;
+	// Outcome codes that doInBackground hands to onPostExecute.
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_LOADED = 2;
+	// Shown when the reply parses into a list with no orders.
+	private static final String EMPTY_HISTORY_MESSAGE = "\u6682\u65E0\u5386\u53F2\u8BA2\u5355";
 	public HistoryLoadTask(OrderManageActivity ordermanageactivity,String responseJson)
 	{
 		super();
@@ -28,7 +36,7 @@
 	@Override
 	protected final Object doInBackground(Object aobj[])
 	{
-		boolean success = true;
+		int result = RESULT_LOADED;
 	        if (!responseJson.equals("") && responseJson != null) {
 	        	 // publishProgress hands the fixed message to onProgressUpdate, which runs on the
 	        	 // UI thread.
@@ -39,15 +47,20 @@
         	// which runs only after this method returns.
         	activity.historyOrders = FastOrderBean.parseList(responseJson);
         	Log.d("OrderManageActivity", (new StringBuilder("couponlist:")).append(activity.historyOrders.size()).toString());
+        	if (activity.historyOrders.isEmpty()) {
+        		// An empty list is a successful load with nothing to show, not a failure, so
+        		// onPostExecute still installs it and then says why the list is empty.
+        		result = RESULT_EMPTY;
+        	}
 	        }
 	        else {
-	                // A null list together with false sends onPostExecute down the failure path
-	                // before it would read historyOrders.
+	                // A null list together with RESULT_FAILED sends onPostExecute down the failure
+	                // path before it would read historyOrders.
 	                activity.historyOrders = null;
-	               success = false;
+	               result = RESULT_FAILED;
 	        }
 
-	        return Boolean.valueOf(success);
+	        return Integer.valueOf(result);
 	}
 
 	@Override
@@ -61,7 +74,8 @@
 	@Override
 	protected final void onPostExecute(Object obj)
 	{
-		if (!((Boolean)obj).booleanValue()) {
+		int result = ((Integer)obj).intValue();
+		if (result == RESULT_FAILED) {
             activity.progressDialog.dismiss();
             Toast.makeText(activity, activity.getResources().getString(R.string.loading_data_failed), Toast.LENGTH_SHORT).show();
             return;
@@ -74,6 +88,11 @@
 		// The count text is the list size followed by a fixed suffix character; for example, 5
 		// entries show as 5 plus that suffix.
 		activity.fastOrderCountText.setText((new StringBuilder(String.valueOf(activity.historyOrders.size()))).append("\u6761").toString());
+		if (result == RESULT_EMPTY) {
+			// The cleared list and the zero count stay on screen; the toast tells the user
+			// there is no history rather than leaving the empty list unexplained.
+			Toast.makeText(activity, EMPTY_HISTORY_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
         activity.progressDialog.dismiss();
         
 	}
